Signing out leaves the previous account behind in the shared state. The current Register stays in memory and in the "register" preferences, the last accepted talk partner's table stays in "matcherInfo", and the photo picked during registration stays in memory. The next account to log in on the device can therefore start with the old user's data. Static should be able to return its user-bound state to the signed-out condition in a single step. Device settings, reminder options, pairing conditions, paths and the login records must stay as they are.

Static is where the app keeps its notion of "who is logged in". getRegister reads the serialized Register from the "register" preferences once, keeps it in the public static field register, and returns that instance from then on. setRegister replaces both the memory copy and the stored copy. Nothing in the class ever removes the stored copy, and nothing puts the memory copy back into the state getRegister produces when "Data" is empty.

The only way a caller can "forget" the user today is probably to call setRegister with a new Register. That works in part, but it leaves a serialized empty Register under "Data" rather than no key at all. So the stored state after sign-out differs from a fresh install, and every later getRegister on a cold start decodes that object instead of taking the "nothing stored" branch. The result is the same kind of object, but only by accident. It also depends on every sign-out path remembering to do it.

The Register is not the only user-bound data. setSharedPreferences writes the accepted talk partner's whole table as Base64 into "matcherInfo"/"Data" and overwrites the previous one, but there is no counterpart that removes it. If user A accepts a talk, signs out, and user B signs in, "Data" in "matcherInfo" still holds A's partner until B accepts a talk of their own. The same applies to maxBytes, documented as the photo chosen during registration. It is a static byte array, and nothing here ever sets it back to null, so it survives a sign-out for the life of the process.

What I want is one entry point, clearUserState(Context), that a sign-out or account switch can call. It should put these three pieces back to their signed-out values. Under it sit two narrower operations, clearRegister and clearMatcherInfo, each sitting next to the method it undoes: setRegister and setSharedPreferences. That keeps the stored-format knowledge where it already lives. The file name, the "Data" key and the MODE_PRIVATE mode are written out within each pair, not scattered into a new place.

For clearRegister I considered setting register to null, because getRegister already treats null as "read from storage". The field is public, though, and code elsewhere may read Static.register directly instead of going through getRegister. A null there would turn into a crash in code that works today. So clearRegister assigns a new Register(), the same value getRegister produces when nothing is stored. It then removes "Data" from the "register" preferences with commit, matching the synchronous style setRegister uses. The method is synchronized like its two neighbours, so a concurrent getRegister cannot observe the field between the assignment and the removal in a torn way.

Take the example of an ActSetting-style caller that reads getRegister(ctx).qq after sign-out. Today, if nothing cleared the state, it gets the previous user's value. After clearUserState, it gets whatever a fresh Register carries, and the same holds after a process restart. With "Data" removed, getRegister reads the empty default, skips decoding, and builds a new Register. Before, a restart would have decoded the old user's object.

Removing the key rather than writing an empty string is deliberate. getRegister compares the stored string with "" only because that is the default it passes to getString. An absent key is the state a fresh install is in, so I rely on that rather than on any particular stored value.

clearMatcherInfo removes "Data" from "matcherInfo" the same way. I do not add a reader for that table. Decoding the bytes back into a HashTableXml would need an API I would have to guess at, and the task is about forgetting, not reading. The example here is simple. After A's accepted talk, "matcherInfo" holds one "Data" string. After clearUserState it holds none, and the next setSharedPreferences call writes B's table exactly as today.

maxBytes is cleared directly inside clearUserState. It is a plain static with no accessor, and a one-line method around it would add nothing. I leave the other run-time fields alone: recordTime, clickTime, locationTime, offlineTime, the network and recording-permission flags, downBy3G and handler_update. Their comments describe device or process conditions such as network mode, download progress and the recording-permission prompt, not the account. Resetting the timestamps could also change behaviour elsewhere. clickTime, for instance, feeds an idle check against 60000 ms.

The boundary of "user-bound" needs care, because clearing too much is as wrong as clearing too little. The "setting" file holds the earpiece, translation-button, address, scene type and sort, one-time intro flags and chosen location. These are device or interface preferences, and wiping them would re-show intros and reset choices for whoever uses the phone next. "MatchInfo" holds reminder settings and the screen density that initAllSharedPreferences stores. "matcherOption" holds pairing options and conditions. The "friendTime" entries are already keyed by userId + "F", so one account's sync time cannot be read as another's. The "user" file's login records belong to the login flow, which already manages its own entries, such as the key that the HTTP client resets. clearUserState touches none of these files, and I say so in a comment inside it so the next reader does not "complete" it by accident.

Several comments become inaccurate and need mending. The getRegister javadoc promises the same instance on every call. That was already loose because setRegister swaps it, and it is plainly false once clearRegister exists, so it should name both. The field comment "null until first read" stays true, because clearRegister never writes null. The file header and the class javadoc describe what the class holds, and both should mention that the user-bound part can be reset while settings and paths are kept. The maxBytes comment should note that it returns to null on clearUserState.

Nothing existing changes behaviour. getRegister, setRegister and setSharedPreferences keep their bodies, keys and formats, so the Base64-of-serialization layout that saved data relies on is untouched. Every current caller compiles and gets what it gets today. The new methods only take effect when someone calls them, and wiring the sign-out screen to clearUserState is the natural follow-up outside this class.

A test should pin down several things. After setRegister with a populated Register followed by clearUserState, the "register" file contains no "Data" key. getRegister then returns a non-null Register equal in content to new Register(), and Static.register is that same non-null instance. After setSharedPreferences followed by clearUserState, "matcherInfo" contains no "Data". maxBytes is null. Values previously written through setTingTong, setLocation and the "matcherOption" conditions read back unchanged. A second clearUserState on already-clear state must also succeed quietly, since removing an absent key is a no-op.

@@ -3,7 +3,9 @@
  * as Base64 Java serialization in the "register" preferences. Typed getters and setters read and
  * write the "setting" preferences, and the class also holds external-storage paths, label tables,
  * run-time flags and small tools. MatchInfo and matcherOptionSP stay null until getMatchInfo,
- * initMatchOptionSP or initAllSharedPreferences has run.
+ * initMatchOptionSP or initAllSharedPreferences has run. clearUserState returns the user-bound part
+ * of this state (the Register, the accepted partner table and the registration photo) to the
+ * signed-out condition; settings, paths and label tables are kept.
  */
 package com.taldevo.model;
 
@@ -31,7 +33,7 @@
 
 /**
  * The app's shared state: the logged-in user, the preference files and small settings, the cache
- * paths and label tables.
+ * paths and label tables, and the reset that forgets the user on sign-out.
  */
 public class Static {
 	// region 当前用户
@@ -42,8 +44,8 @@
 	public static Register register;
 
 	/**
-	 * Returns the same instance on every call, read from the stored copy the first time; a new
-	 * Register (_id "null") when nothing is stored.
+	 * Returns the same instance on every call until setRegister or clearRegister replaces it, read
+	 * from the stored copy the first time; a new Register (_id "null") when nothing is stored.
 	 */
 	public static synchronized Register getRegister(Context c) {
 		// The stored copy is read only while register is null; after that the memory copy is
@@ -83,6 +85,18 @@
 		}
 	}
 
+	/**
+	 * Forgets the current user: the stored copy is removed and the memory copy becomes a new
+	 * Register (_id "null"), the same value getRegister gives when nothing is stored.
+	 */
+	public static synchronized void clearRegister(Context c) {
+		// A fresh instance rather than null, so code that reads the public field directly still
+		// finds a Register. The key is removed instead of storing an empty Register, so after a
+		// restart getRegister also takes its "nothing stored" path.
+		register = new Register();
+		c.getSharedPreferences("register", Context.MODE_PRIVATE).edit().remove("Data").commit();
+	}
+
 	// endregion
 
 	// region SharedPreferences
@@ -137,6 +151,14 @@
 		// string preference.
 		c.getSharedPreferences("matcherInfo", Context.MODE_PRIVATE).edit()
 				.putString("Data", Base64.encodeToString(xml.GetByte(), Base64.DEFAULT)).commit();
+	}
+
+	/**
+	 * Removes the partner table kept by setSharedPreferences; "matcherInfo" then holds no "Data"
+	 * until the next accepted talk.
+	 */
+	public static void clearMatcherInfo(Context c) {
+		c.getSharedPreferences("matcherInfo", Context.MODE_PRIVATE).edit().remove("Data").commit();
 	}
 
 	/** 配对条件 {sex, age, area, time, topic} */
@@ -288,7 +310,7 @@
 
 	// region 运行状态
 
-	/** 注册时选择的头像 */
+	/** 注册时选择的头像; null again after clearUserState */
 	public static byte[] maxBytes;
 	public static long recordTime;
 	public static long clickTime;
@@ -375,4 +397,22 @@
 	}
 
 	// endregion
+
+	// region 退出登录
+
+	/**
+	 * Returns the user-bound state to the signed-out condition: no stored Register (a fresh one in
+	 * memory), no accepted partner table and no registration photo. Meant for sign-out and for
+	 * switching to another account.
+	 */
+	public static void clearUserState(Context c) {
+		clearRegister(c);
+		clearMatcherInfo(c);
+		maxBytes = null;
+		// The "setting", "MatchInfo" and "matcherOption" files describe the device and the user's
+		// choices for it and are kept. The friendTime entries are already keyed by user id, and the
+		// login records in getSpUser belong to the login flow, so none of them are touched here.
+	}
+
+	// endregion
 }
